The add-sleep time picker only reports its choice when the user taps OK, and then only as three loose positions. The screen using it cannot read the wheels' current time as an actual date-time, for example when saving without OK. It should offer that.

Today the only way out of the view is the OK text. Its click handler reads `getCurrentItem()` from the day, hour and minute wheels and passes the three positions to `OnOKClickListener.onClick`. The listener comes from `setData`, which the sleep screen calls for both the bed time and the awake time. If the user turns the wheels but never taps OK, the screen has no way to learn what they show. Each caller also has to rebuild a date from "day code 0 or 1, hour, minute" on its own, and that probably happens twice in the activity.

I want a public getter that returns the wheels' present state as a `Calendar`. The file already relies on positions equalling values. The class comment says the hour and minute arrays must be ordered to match their numbers, and `setData` sets those wheels straight from `HOUR_OF_DAY` and `MINUTE`. So the getter can use the positions directly rather than parsing the wheel text. That mirrors how `setData` goes in. I could instead change the listener interface to hand over a Calendar, but both callers implement `onClick(int, int, int)` today. Changing it would break them. A separate method keeps OK exactly as it is.

The getter starts from `Calendar.getInstance()`. It steps back one day when the day wheel is at position 0, which stands for yesterday, and otherwise leaves today. Then it sets the hour and minute from the wheels and clears seconds and milliseconds, so two reads of the same wheels compare equal. Here is an example. With the day wheel on 0, hour on 23 and minute on 30, OK still gives the listener (0, 23, 30), and the new method gives yesterday at 23:30:00.000. With the day wheel on 1, hour 7 and minute 5, it gives today at 07:05:00.000. Because `add` on `DAY_OF_MONTH` rolls months and years, the first of a month correctly yields the last day of the previous month. A time that falls in a daylight-saving gap is shifted by the lenient Calendar, which is acceptable for sleep entries.

The class doc should mention that the choice can also be read without OK. A test should pin down both day codes, midnight (hour 0, minute 0), and zeroed seconds.

@@ -28,6 +28,7 @@
 /**
  * Inline picker of a time within the last two days: a day wheel (yesterday, today), an hour wheel
  * and a minute wheel, and an OK button that hands the choice to the listener given to setData.
+ * The time the wheels show can also be read at any moment with getSelectedTime, without OK.
  */
 public class AddSleepSelectTimeView extends LinearLayout {
 
@@ -119,6 +120,22 @@
         wv_add_sleep_min.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Returns the time the wheels show now, without waiting for OK: yesterday or today as the day
+     * wheel says, at the chosen hour and minute, with seconds and milliseconds cleared.
+     */
+    public Calendar getSelectedTime() {
+        Calendar selected = Calendar.getInstance();
+        if (wv_add_sleep_day.getCurrentItem() == 0) {
+            selected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        selected.set(Calendar.HOUR_OF_DAY, wv_add_sleep_hour.getCurrentItem());
+        selected.set(Calendar.MINUTE, wv_add_sleep_min.getCurrentItem());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
     public interface OnOKClickListener {
         /**
          * @param day  1 for today, 0 for yesterday
